Ingesting a document that fails partway leaves the chunks embedded up to that point in the vector store, even though process() ends with an exception. The document can then be searched as if it were complete, with its later pages silently missing, and a retry starts on top of the leftovers. If chunking, embedding or the progress callback fails on any page, the store should receive nothing from that run. A successful run must store the same chunks with the same metadata in the same order, and progress must be reported as it is today.

The page loop in process() does two jobs at once. For each page it calls onProgress, chunks the page, then embeds each chunk and passes the vector to vectorStore.insert straight away. The first chunk is therefore in the store before the second has been embedded. The comment above the inner loop admits the consequence: an exception partway leaves the chunks already inserted.

This matters because most of the work that can fail sits between those inserts. An embed() call can throw on a later chunk, and so can the chunking of a later page. onProgress is a suspend callback supplied by the caller, so a cancelled ingestion can also surface there as an exception. In each case the caller sees a failure while the store holds the first part of the document, and nothing in the stored metadata says that the rest is missing.

Take a PDF with three pages and two chunks per page, where embed() throws on the first chunk of page 3. Today progress reports (1, 3), (2, 3) and (3, 3), and the exception reaches the caller with four chunks already inserted. If the caller retries and the second run succeeds, six more inserts follow, so the store has received ten chunks for a six-chunk document. Whether it replaces entries with the same docId still has to be checked, but this code does nothing to prevent duplicates. With the new order of work, the failed run reports the same three progress pairs and inserts nothing, and the retry inserts exactly six.

I separate the work into two phases. The page loop becomes a flatMapIndexed that returns, for every chunk, its vector paired with its ChunkMeta, and a second loop inserts the pairs once all pages are done. The alternative is to keep inserting immediately and remove the document's chunks on failure. That needs a delete operation on the store, which I would have to check for, and the cleanup could itself fail or be cancelled. It could also remove chunks that an earlier successful run stored under the same docId. Not writing until the vectors are ready avoids all of that.

The price is memory, because the vectors of the whole document are held until the end. The page contents are already held in full, since extractPages() returns every page before the loop starts, so the text adds little. The vectors are probably small next to the model itself. To keep the two from overlapping longer than necessary, the try block covers only the embedding phase, and the model is unloaded before the first insert. The finally block still unloads it when chunking, embedding or onProgress throws.

This does not make the inserts a transaction. If vectorStore.insert itself throws on the fourth of six chunks, the first three stay in the store, as they would now. Closing that gap needs support from VectorStore, so I state the limit in a comment by the insert loop instead of implying a stronger guarantee. The comments about the model's lifetime and the summary at the top also have to change, because they describe inserting as part of the page loop.

Callers should need no change. The signature stays as it is, and onProgress still runs once per page, with a 1-based page number, before that page is chunked. The existing ingestion test collects those pairs into a list, so their values and order must hold. The one shift in timing is that the last progress call now comes before all of the inserts, where today it comes only before those of the last page. flatMapIndexed and map are inline, so calling the suspend onProgress inside them compiles just as it does inside forEachIndexed.

A test should make the progress callback throw on page 2 of a multi-page PDF and assert that the store is still empty afterwards; that needs no faulty embedding engine. It should then run process() again with a callback that succeeds and check that the stored chunks match those of a single clean run, in page order. A one-page DOCX is worth keeping alongside it, to confirm that progress is still (1, 1) once.

@@ -1,8 +1,9 @@
 /*
  * Ingests one file into a vector store. It picks an extractor by file suffix, extracts every page,
  * and only then loads the embedding model. For each page it reports progress, chunks the page by
- * format, embeds each chunk and inserts the vector with its metadata. The model is unloaded in a
- * finally block.
+ * format and embeds each chunk, holding the vectors and their metadata in memory. The model is
+ * unloaded in a finally block. The vectors are inserted only after every page has been embedded,
+ * so a run that fails before that point stores nothing.
  */
 package ru.brinelio.docproof.ingestion
 
@@ -27,13 +28,13 @@
         }
 
         val pages = extractor.extractPages()
-        // Loaded only after extraction succeeds; the finally unloads it even if embedding or
-        // insert throws. Without a model embed() gives empty vectors, so nothing is stored then.
+        // Loaded only after extraction succeeds; the finally unloads it even if chunking or
+        // embedding throws. Without a model embed() gives empty vectors, so nothing is stored then.
         if (!embeddingEngine.load()) throw IllegalStateException("Embedding model not loaded")
-        try {
+        val embeddedChunks = try {
             // Progress is reported 1-based before the page is chunked; a DOCX always gives one
             // page, so it reports (1, 1) once.
-            pages.forEachIndexed { i, page ->
+            pages.flatMapIndexed { i, page ->
                 onProgress(i + 1, pages.size)
                 
                 // The when above allows only these two extractors; the else branch only satisfies
@@ -44,27 +45,31 @@
                     else -> emptyList()
                 }
 
-                // Chunks are embedded and inserted one at a time, so an exception partway leaves
-                // the chunks already inserted in the store.
-                chunksRaw.forEach { rawChunk ->
+                // Nothing is inserted here, so an exception on any page ends the run before the
+                // store has received a single chunk from it.
+                chunksRaw.map { rawChunk ->
                     val vector = embeddingEngine.embed(rawChunk.text)
-                    vectorStore.insert(
-                        vector,
-                        VectorStore.ChunkMeta(
-                            docId = rawChunk.docId,
-                            pageNumber = rawChunk.pageNumber,
-                            paragraphAnchor = rawChunk.paragraphAnchor,
-                            charStart = rawChunk.charStart,
-                            charEnd = rawChunk.charEnd,
-                            bboxList = "[]",
-                            fragmentText = rawChunk.text
-                        )
+                    val meta = VectorStore.ChunkMeta(
+                        docId = rawChunk.docId,
+                        pageNumber = rawChunk.pageNumber,
+                        paragraphAnchor = rawChunk.paragraphAnchor,
+                        charStart = rawChunk.charStart,
+                        charEnd = rawChunk.charEnd,
+                        bboxList = "[]",
+                        fragmentText = rawChunk.text
                     )
+                    vector to meta
                 }
             }
         } finally {
-            // Runs on success and on any exception after the model loaded.
+            // Runs on success and on any exception while embedding, always before the first insert.
             embeddingEngine.unload()
+        }
+
+        // Inserted in page and chunk order. The inserts are not a transaction: if one of them
+        // throws, the chunks inserted before it stay in the store.
+        embeddedChunks.forEach { (vector, meta) ->
+            vectorStore.insert(vector, meta)
         }
     }
 }
